On the bind-email screen, the get-code button does not reflect whether a code can be requested. It stays enabled during the resend countdown, so tapping it contacts the server and then nothing visible happens. When the countdown ends, it becomes enabled even if the email field is empty or invalid. The button should be enabled only when the field holds a valid email and no send or countdown is in progress, and it should recover straight away if sending fails. The code should also go to the address that was in the field when the user tapped, even if the field changes during the check.

The get-code button has two conditions to respect: the text must be a valid email, and no earlier request may still be running or counting down. The class already has both pieces of information, in `StringUtils.isEmail` and in `isGetCode`. The trouble is that no single place combines them. Each piece of code that touches the button's `isEnabled` looks at one condition or at neither.

The email watcher sets `tv_get_code` to `isEmail` and ignores `isGetCode`. The countdown handler is worse, because each positive tick sets `isEnabled = true` without looking at anything. Even if something else disabled the button, the next tick would undo it a second later. The zero branch also sets `isEnabled = true`, whatever the email field holds at that moment.

The countdown makes this easy to see. After a successful send, the handler receives `what` equal to 120, enables the button, shows "120S" and posts 119 with a delay of 1000 ms. Suppose the user taps at that point with a valid email. The click branch checks the address and the network but not `isGetCode`, so it calls `getEmailCode` and a verify request goes out. When that succeeds, the callback finds `isGetCode` true and returns. The user gets neither a code nor a message, and the request was wasted.

The end of the countdown shows the other half. If the user clears the field while the label reads "30S", the watcher disables the button, but the tick for 29 enables it again. At zero it is enabled once more with the field still empty. Tapping it then only produces the hint asking for a valid email, assuming `isEmail` rejects an empty string, which it almost certainly does. A button in that state should be disabled, because that is what the watcher intends for such input.

I want one rule in one place: the button is enabled when `isGetCode` is false and the current text passes `isEmail`. A small private function, `refreshGetCodeButton`, reads the field and applies that rule. The watcher calls it on every text change, and every piece of code that changes `isGetCode` calls it right after the change. In the watcher, the field already contains the new text when `onTextChanged` runs, so reading it there gives the same string as `s`.

An alternative is to attach the refresh to a custom setter on `isGetCode`. That would make it impossible to forget, but `isGetCode` is a public property, and assigning it would then look up views. Anything assigning it before the layout is in place would fail where today it simply stores a boolean. Explicit calls cost a few lines and leave the property as plain as it is now.

Another option is to leave the button enabled and check `isGetCode` in the click branch. That saves the wasted request, but the tap would still appear to do nothing unless I invented a new message for it. Disabling the button tells the user the same thing without new text, and the label already shows the remaining seconds. The visible difference is that the button probably takes on its disabled appearance during the countdown, which matches its meaning.

The positive branch of the handler no longer needs to touch `isEnabled` at all. The button is disabled when the send starts, `isGetCode` stays true through the countdown, and any text change in between goes through the same rule. With `what` equal to 120, the label still reads "120S" and 119 is still posted after 1000 ms, but the button stays disabled. At zero, `isGetCode` becomes false first and the refresh follows, so a valid email enables the button and an empty field leaves it disabled. The label changes to the `get_again` text in both cases.

The failure paths need the same care. Today `onError` and `onActionError` clear `isGetCode`, and that is enough because the button was never disabled for the send. Once the send disables it, clearing the flag alone would leave the button dead until the user happened to edit the email. Both handlers therefore have to refresh the button as well, so the user can retry at once. If both were ever called for one failure, the second call would only repeat the same result.

There is a related mismatch in the address itself. The click branch validates the field's text, `getEmailCode` reads the field again for the verify call, and the verify callback reads it a third time for the send. The verify request takes time, and its callback is a plain `CommonCallBack` rather than the loading variant, so the field can probably still be edited meanwhile. If the user taps with address A and then clears the field, A is verified but the send request carries an empty `emailAddress`, and the sign is computed from that empty text too.

Reading the field once in the click branch and passing the string along removes that gap. The same value is validated, sent to the verify endpoint, signed and posted. In the example above, the send now carries A. I also move the send into its own function, `sendEmailCode`, which takes the address as a parameter. It can then no longer drift from what was verified, and the flag and the button change together at its start. The endpoints, the parameter names and the way the sign is built stay the same.

I leave the button enabled while the verify call itself is in flight. That callback only handles success, so disabling the button earlier would need a reliable failure path for `CommonCallBack`, and I would have to check what that class offers before relying on it. The existing `isGetCode` check in the verify callback stays, because two quick taps can still start two verify calls. The second success then returns early as long as the first send is pending or counting down.

Nothing changes for callers. Other screens only start this activity through an `Intent`, and the function whose signature changes is private. The file comment names only the text watchers as enabling the get-code button, which leaves out the countdown, so it needs rewording. The comment on `isGetCode` should also say that the flag now controls the button.

A test should pin down the button's state at each transition. With a valid email it is enabled before a request, and it is disabled once the send starts and at a tick of 119. Editing the field to another valid address during the countdown must not enable it. At zero it is enabled for a valid email and disabled for an empty field, and after either failure callback it is enabled again at once for a valid email. A further case should change the field between the tap and the verify response, and check that the send body still holds the address from the tap.

@@ -1,9 +1,10 @@
 /*
  * Binds an email address to the signed-in user, or replaces it when started with the "isUpdate"
- * extra, after checking a four-character emailed code. Text watchers enable the get-code button
- * only for input that passes StringUtils.isEmail. They enable the bind button only when the email
- * also has a code of exactly four characters. Requesting a code first calls a verify endpoint and
- * only on success posts a signed send request; that stores the returned smsId and starts a handler
+ * extra, after checking a four-character emailed code. The get-code button is enabled only for
+ * input that passes StringUtils.isEmail, and not while a send or its countdown is pending. Text
+ * watchers enable the bind button only when the email also has a code of exactly four characters.
+ * Requesting a code first calls a verify endpoint and only on success posts a signed send request
+ * for the same address; that stores the returned smsId and starts a handler
  * countdown. Binding posts the email, smsId, code and user id. On success it updates the stored
  * user and posts a RefreshUserEmailEvent, then logs out for an update or finishes for a first
  * bind.
@@ -50,7 +51,8 @@
 
     /**
      * True from the start of a send until that request fails or the countdown reaches zero; it
-     * stops a second send while one is pending.
+     * stops a second send while one is pending and keeps the get-code button disabled. Call
+     * refreshGetCodeButton after changing it.
      */
     var isGetCode = false
     var isUpdate = false
@@ -78,7 +80,9 @@
         findViewById<EditText>(R.id.et_phont_number).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val isEmail = StringUtils.isEmail(s.toString())
-                findViewById<TextView>(R.id.tv_get_code).isEnabled = isEmail
+                // A valid email alone is not enough here: a pending send or countdown keeps the
+                // get-code button disabled.
+                refreshGetCodeButton()
                 // Bind needs both fields valid, so each watcher rechecks the other field; a valid
                 // email with code "123" keeps bind disabled.
                 findViewById<TextView>(R.id.tv_bind).isEnabled = isEmail && findViewById<EditText>(R.id.et_code).length() == 4
@@ -113,12 +117,14 @@
                 findViewById<EditText>(R.id.et_phont_number).setText("")
             }
             R.id.tv_get_code -> {
-                if (!StringUtils.isEmail(findViewById<EditText>(R.id.et_phont_number).text.toString())) {
+                // Read once, so the address checked here is also the one verified and sent to.
+                val email = findViewById<EditText>(R.id.et_phont_number).text.toString()
+                if (!StringUtils.isEmail(email)) {
                     ToastUtil.showToast(mThis, getString(R.string.please_enter_your_vaild_email))
                 } else if (getNetworkType() == NetworkType.NO_NETWORK) {
                     ToastUtil.showToast(mThis, getString(R.string.network_anomaly_hint))
                 } else {
-                    getEmailCode()
+                    getEmailCode(email)
                 }
             }
             R.id.tv_bind -> {
@@ -134,10 +140,19 @@
         }
     }
 
-    private fun getEmailCode() {
+    /**
+     * Enables the get-code button only when a code can really be requested: the field holds a
+     * valid email and no send or countdown is pending.
+     */
+    private fun refreshGetCodeButton() {
+        val email = findViewById<EditText>(R.id.et_phont_number).text.toString()
+        findViewById<TextView>(R.id.tv_get_code).isEnabled = !isGetCode && StringUtils.isEmail(email)
+    }
+
+    private fun getEmailCode(email: String) {
         //先校验邮箱，再发送验证码
         OkHttpUtils.get(mThis, "/health/user/sms/verify/emailAddress")
-                .params("emailAddress", findViewById<EditText>(R.id.et_phont_number).text.toString())
+                .params("emailAddress", email)
                 .params("userType", Constants.USER_TYPE)
                 .execute(object : CommonCallBack<Boolean>() {
                     // The Boolean result is not read; any success callback goes on to send the
@@ -147,39 +162,49 @@
                         // countdown runs.
                         if (isGetCode)
                             return
-                        isGetCode = true
-                        val email = findViewById<EditText>(R.id.et_phont_number).text.toString()
-                        val params = HashMap<String, Any>(3)
-                        params["emailAddress"] = email
-                        params["userType"] = Constants.USER_TYPE
-                        val key = SignUtil.getSignKey()
-                        val sign = Md5Util.toMD5(key + email)
-                        params["sign"] = sign
-                        OkHttpUtils.post(mThis, "/health/sms/common/nologin/sendEmailCode")
-                                .upJson(params)
-                                .loadingExecute(object : LoadingCommonCallBack<HashMap<String, String>>(mThis) {
-                                    override fun onSuccess(result: HashMap<String, String>?, resultCode: Int, resultMsg: String?) {
-                                        ToastUtil.showToast(mThis, getString(R.string.verification_code_sent_hint))
-                                        // Starts the countdown at 120: the handler shows "120S",
-                                        // then posts 119 after 1000 ms, and so on down to 0.
-                                        handler.sendEmptyMessage(120)
-                                        // A null map or a missing "smsId" key leaves smsId empty.
-                                        smsId = if (result != null) result["smsId"] ?: "" else ""
-                                        findViewById<EditText>(R.id.et_code).requestFocus()
-                                    }
-
-                                    override fun onError(errorCode: Int, errorStr: String, errorNo: String, dataRoot: ResponseBean<HashMap<String, String>>) {
-                                        super.onError(errorCode, errorStr, errorNo, dataRoot)
-                                        // Clearing the flag on both failure paths lets the user
-                                        // ask again at once instead of waiting.
-                                        isGetCode = false
-                                    }
-
-                                    override fun onActionError(errorCode: Int, errStr: String) {
-                                        super.onActionError(errorCode, errStr)
-                                        isGetCode = false
-                                    }
-                                })
+                        sendEmailCode(email)
+                    }
+                })
+    }
+
+    /**
+     * Posts the signed send request for an address that has passed the verify call. The get-code
+     * button is disabled from here until the request fails or the countdown reaches zero.
+     */
+    private fun sendEmailCode(email: String) {
+        isGetCode = true
+        refreshGetCodeButton()
+        val params = HashMap<String, Any>(3)
+        params["emailAddress"] = email
+        params["userType"] = Constants.USER_TYPE
+        val key = SignUtil.getSignKey()
+        val sign = Md5Util.toMD5(key + email)
+        params["sign"] = sign
+        OkHttpUtils.post(mThis, "/health/sms/common/nologin/sendEmailCode")
+                .upJson(params)
+                .loadingExecute(object : LoadingCommonCallBack<HashMap<String, String>>(mThis) {
+                    override fun onSuccess(result: HashMap<String, String>?, resultCode: Int, resultMsg: String?) {
+                        ToastUtil.showToast(mThis, getString(R.string.verification_code_sent_hint))
+                        // Starts the countdown at 120: the handler shows "120S", then posts 119
+                        // after 1000 ms, and so on down to 0.
+                        handler.sendEmptyMessage(120)
+                        // A null map or a missing "smsId" key leaves smsId empty.
+                        smsId = if (result != null) result["smsId"] ?: "" else ""
+                        findViewById<EditText>(R.id.et_code).requestFocus()
+                    }
+
+                    override fun onError(errorCode: Int, errorStr: String, errorNo: String, dataRoot: ResponseBean<HashMap<String, String>>) {
+                        super.onError(errorCode, errorStr, errorNo, dataRoot)
+                        // Clearing the flag and refreshing the button on both failure paths lets
+                        // the user ask again at once instead of waiting.
+                        isGetCode = false
+                        refreshGetCodeButton()
+                    }
+
+                    override fun onActionError(errorCode: Int, errStr: String) {
+                        super.onActionError(errorCode, errStr)
+                        isGetCode = false
+                        refreshGetCodeButton()
                     }
                 })
     }
@@ -231,14 +256,14 @@
             // Each positive count updates the label and posts the next lower count one second
             // later.
             if (what > 0) {
-                findViewById<TextView>(R.id.tv_get_code).isEnabled = true
                 findViewById<TextView>(R.id.tv_get_code).text = String.format(Locale.getDefault(), "%dS", what)
                 sendEmptyMessageDelayed(what - 1, 1000)
             } else {
                 // At zero the flag is cleared so a new code can be requested, and the label
-                // changes to the get-again text.
+                // changes to the get-again text. The button is enabled again only if the field
+                // holds a valid email by then.
                 isGetCode = false
-                findViewById<TextView>(R.id.tv_get_code).isEnabled = true
+                refreshGetCodeButton()
                 findViewById<TextView>(R.id.tv_get_code).text = Utils.getString(R.string.get_again)
             }
         }
